Tapping the splash ad drops whatever the app was launched with. When the splash is opened from a notification or a link, pressing skip carries the launch extras and data URI on to MainActivity. Tapping the ad instead opens MainActivity with only the ad's own "source" and "splash_item" extras, so the link or notification payload is lost. The ad tap should also forward the launching intent's extras and data URI. The ad's own extras must still be present and take precedence over any launch extra with the same key. Skip behaviour must stay as it is.

The two click paths in _internalCallbackOnClick both open MainActivity, but they build their intents differently. For sourceId 2, the skip, the code creates an explicit intent for MainActivity. It copies the launching intent's extras with replaceExtras when activity.getIntent() and its extras are non-null, and its data URI with setData when that is non-null. For sourceId 1, the ad click, it creates an empty Intent, puts "source" = "splash" and "splash_item" = the ad bean, sets the class to MainActivity and starts it. The comment there states the behaviour openly: the launching intent's extras are not copied on this path. The data URI is not copied either.

That asymmetry is the gap. A user who arrives at the splash through a deep link or a notification gets that payload delivered to MainActivity only if they skip or wait. If they tap the ad, the payload is gone. The splash is a pass-through screen, so what it was launched with should survive whichever way the user leaves it. The ad click is the only exit that loses it.

The fix I want is one shared routine that copies the launching intent's extras and data URI into a target intent, used by both paths. The skip path already contains exactly that logic inline. Moving it into a private static helper that takes the SplashActivity and the target Intent gives the skip path the same behaviour it has now. The ad path can then call the same helper rather than duplicating the two null-checked blocks a second time.

Ordering on the ad path matters because replaceExtras replaces the whole extras bundle rather than merging into it. If I called the helper after putting "source" and "splash_item", those two extras would be wiped. So the ad path creates the intent, forwards the launch intent first, and only then puts "source" and "splash_item". This also settles key collisions in a sensible direction. The ad's own values are written last, so they win over a launch extra with the same key. MainActivity therefore still sees source "splash" and the ad bean, which is what tells it the navigation came from the ad.

I also construct the ad intent as new Intent(activity, MainActivity.class) instead of new Intent() followed by setClass. The resulting component is the same MainActivity, so nothing changes for the receiver. It just matches the skip path and lets me fetch the activity from clickHandler.outer before the helper needs it. The startActivity call stays where it is, before the tracking map is built. The comment in the tracking section that says the report happens after startActivity therefore stays true.

Inside the helper I read activity.getIntent() once and return early if it is null. The existing code calls getIntent() six times and checks it for null separately in each of its two conditions. For an activity's launch intent those calls return the same object, so behaviour is unchanged. The extras and data checks remain separate, as they are today: an intent with a data URI but no extras gets only setData, and one with extras but no data gets only replaceExtras.

An example with the present lines: a launch intent carrying the extra push_id = "42" and a data URI for a book. Skip produces MainActivity with push_id = "42" and that URI. The ad click produces MainActivity with only source = "splash" and splash_item = the bean, and no data. With the new lines, skip is identical. The ad click produces push_id = "42", source = "splash", splash_item = the bean, and the same data URI. A second example: a launch extra source = "push". Today skip forwards source = "push" and the ad click sends source = "splash". After the change skip still forwards "push", and the ad click still ends with "splash", because the ad's putExtra runs after the forwarded bundle.

Edge cases. When the splash was started with no extras and no data, as with a plain launcher start, the helper copies nothing. Both paths then behave exactly as now. When the launch extras hold a key named "splash_item", the ad bean overwrites it on the ad path, which is the intended precedence. The helper does nothing about an absent ad bean or a null view model. Those conditions are already decided by the surrounding checks, and this change is not about them.

One behaviour change a caller will notice: MainActivity can now receive a data URI together with a splash_item on the same intent. How MainActivity chooses between a deep link and an ad target when both are present still has to be checked. It probably reads the data URI independently of the "source" extra. If it acts on both, the ad target and the deep link may compete. That is worth confirming, but it is MainActivity's decision, and forwarding the payload is still better than silently dropping it.

I am not touching the tracking calls, the click listener wiring, or anything in executeBindings. The skip path's tracking line, which reads the ad id through activity.viewModel, stays directly after the forwarding call, as it follows the inline blocks now. The comment on the ad path that says extras are not copied is now false, so I rewrite it to describe the forwarding and the precedence. I extend the class header comment so it says MainActivity is opened with the launching intent's extras and data.

A test should pin down four things. First, for a splash launched with an extra and a data URI, both clicks produce a MainActivity intent that carries them. Second, on the ad click, "source" equals "splash" and "splash_item" is the current ad bean even when the launch intent carries a conflicting "source". Third, a splash launched without extras or data yields an ad-click intent with only the two ad extras and a null data URI, as today. Fourth, the skip intent is unchanged from the present behaviour in all three setups.

@@ -4,8 +4,8 @@
  * show-time LiveData sets the skip button's label. Setters, LiveData changes and invalidateAll
  * each OR a bit into mDirtyFlags; executeBindings takes and clears those bits under the lock, then
  * redoes only the view updates whose masks they hit. Clicks on logoImage and skipButton come back
- * through _internalCallbackOnClick, which opens MainActivity and reports the click to
- * TrackerServices.
+ * through _internalCallbackOnClick, which opens MainActivity with the extras and data URI of the
+ * intent that launched the splash, and reports the click to TrackerServices.
  */
 package com.melmelor.lereader.databinding;
 
@@ -121,12 +121,7 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     // The extras and data URI of the intent that launched the splash are forwarded
                     // to MainActivity on a skip.
-                    if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                        intent.replaceExtras(activity.getIntent().getExtras());
-                    }
-                    if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-                        intent.setData(activity.getIntent().getData());
-                    }
+                    forwardLaunchIntent(activity, intent);
                     // The ad id for the skip event is read through the activity's own view model,
                     // not through mViewModel.
                     TrackerServices.getInstance().splashClickSkip(SplashActivity.SplashClickHandler.class,
@@ -143,13 +138,17 @@
                 LiveData viewModelSplashAdLive = viewModel.splashAdLive;
                 if (viewModelSplashAdLive != null) {
                     SplashAdBean value = (SplashAdBean) viewModelSplashAdLive.getValue();
+                    SplashActivity activity = clickHandler.outer;
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    // The launching intent's extras and data URI are carried over first, as on a
+                    // skip, so a link or notification that opened the splash is not lost when the
+                    // ad is tapped.
+                    forwardLaunchIntent(activity, intent);
                     // The ad bean goes along as the splash_item extra, tagged with source splash;
-                    // the launching intent's extras are not copied on this path.
-                    Intent intent = new Intent();
+                    // both are put after the forwarded extras, so they win over any launching
+                    // extra with the same key.
                     intent.putExtra("source", "splash");
                     intent.putExtra("splash_item", value);
-                    SplashActivity activity = clickHandler.outer;
-                    intent.setClass(activity, MainActivity.class);
                     activity.startActivity(intent);
                     // The tracking map always has splash_id; book_id and chapter_id are added only
                     // when nonzero, and url only when non-empty. For example, bookId 12, chapterId
@@ -177,6 +176,25 @@
         }
     }
 
+    /**
+     * Copies the extras and the data URI of the intent that launched the splash into the intent
+     * that opens MainActivity. The extras replace whatever the target already holds, so callers
+     * put their own extras afterwards. Nothing is copied when the splash has no launching intent,
+     * and extras and data are each copied only when present.
+     */
+    private static void forwardLaunchIntent(final SplashActivity activity, final Intent intent) {
+        final Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getExtras() != null) {
+            intent.replaceExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
